When the decoder hands the ActivitySeason handler a value of the wrong type for a field number, decoding stops with a bare cast failure that does not say which field was being written. Several fields share the same type, so the two class names alone cannot identify the culprit. We want such a failure to state the ActivitySeason field number, the type that was expected and the type that arrived. It should stay a ClassCastException. Well-formed input must decode as it does today, including repeated fields that arrive in several chunks.

The handler is a lambda that takes a field number and a decoded value and picks a branch with a when on the number. Each branch casts the value to the type that belongs to that number and stores it in the matching ref. The value arrives as a plain Any, so the pairing of number and type is held together only by these casts. If the decoder and the handler ever disagree about a field, this is the first place that notices.

What it says when it notices is thin. A failed `as` raises a ClassCastException whose text is left to the runtime. At best that text names two classes; nothing in the branches adds the field number. Yet the number is the one thing a maintainer needs, because it is what they would compare against the message definition.

The gap is worst for fields that share a type. The comment on field 7 says that fields 17, 21, 24 and 27 are Strings as well. If an Int turns up where a String belongs, all five casts fail in the same words. A line number in the stack trace can separate them, but only where that information survives in the build, and I don't want the diagnosis to hang on that.

Take field 21 with the value 5. Under the present lines, `it2 as String` throws, and the message can mention Integer and String but not 21. Under the new lines the exception reads "ActivitySeason field 21: expected java.lang.String, got java.lang.Integer". The same value under field 24 gives the same sentence with 24 in it, so the two cases can finally be told apart.

The smallest answer would be one try/catch around the whole when, rethrowing with the number attached. I reject it for two reasons. It would know the number and the value but not the expected type, unless it repeated the mapping that the branches already hold. It would also catch any ClassCastException thrown while a repeated chunk is being drained, and blame the field's own value for something that happened deeper down.

A separate table from number to class, checked before the when, has the repetition problem in a stronger form: two lists of 32 entries that must agree. So I keep the type where it is, in the branch, and route the cast through a small reified helper, `fieldValue`. Each branch still reads as one line with the number on the left and the type on the right. The helper is inline because it needs the real type at run time, and the message is built in an ordinary function so that the string assembly isn't copied into every branch.

The exception class stays ClassCastException. Code further up may already catch it, and this is still a failed cast, only better described. The one thing a caller can notice is the text. The check itself is just as strict: a safe cast succeeds on the same non-null values that the plain cast accepts, and the lambda's value parameter is not nullable, so a null result can only mean a mismatch.

Field 14 needs a little care because its type is Boolean. The decoded value arrives boxed, and the type test works on the boxed class. For the message I take the object type of the expected class, so a String handed to field 14 is reported as expecting java.lang.Boolean. Using the primitive name beside a boxed name for what arrived would make the two halves of the sentence awkward to compare.

The repeated fields, 2, 9 and 28, each carry the same long expression: cast the ref's element to a builder, create one if it is null, append the sequence, store it back. Putting the new check inside that expression three times would make those lines harder still to read. I move it into one helper, `appendChunk`, which does the same steps in the same order. The builder is written to the ref only after the append, so a first chunk of the wrong type still leaves the ref null.

The accumulation must not shift. With field 9 receiving ["a"] and then ["b", "c"], the present lines create a builder on the first call and append to that same builder on the second, ending with ["a", "b", "c"]. Under the new lines the first call finds a null element and creates the builder, and the second finds it and appends, with the same three strings in the same order. If a bare String arrives for field 9 instead of a sequence, the error now names field 9 and says that kotlin.sequences.Sequence was expected.

There is a limit I want to state in the code. The item type of a sequence is erased, so a sequence of the wrong items passes both the old cast and the new check. I could wrap each chunk so that items are tested while they are drained, but then `addAll` would receive a different sequence object from the one the decoder supplied, and I would first have to check that the builder doesn't care. That is a separate decision, so only the chunk itself is covered here. The unchecked casts are confined to the helper, where the suppression sits.

A test should pin the message for one message field, for field 14, for two String fields given the same bad value, and for a repeated field given something that isn't a sequence, asserting ClassCastException each time. It should also feed two chunks to a repeated field and check order and content, and send number 33 to confirm that it still matches no branch. The helpers are private to the file, so such tests probably have to go through the decoding entry point, and how they can supply a mismatched value there still has to be checked.

@@ -18,6 +18,23 @@
 import kotlin.sequences.Sequence
 import obnerio.ListWithSize
 import obnerio.MessageDecoder
+
+/** Builds the error for a decoded value whose type does not belong to field [number]. */
+private fun fieldTypeMismatch(number: Int, expected: Class<*>, value: Any): ClassCastException =
+    ClassCastException("ActivitySeason field $number: expected ${expected.name}, got ${value.javaClass.name}")
+
+/** Returns [value] as a [T], or throws a ClassCastException that names field [number]. */
+private inline fun <reified T : Any> fieldValue(number: Int, value: Any): T =
+    value as? T ?: throw fieldTypeMismatch(number, T::class.javaObjectType, value)
+
+/** Appends one occurrence of repeated field [number], creating the builder on the first one. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Ref.ObjectRef<Any?>.appendChunk(number: Int, chunk: Any) {
+    val builder: ListWithSize.Builder<T> = (element as ListWithSize.Builder<T>?) ?: ListWithSize.Builder()
+    // Only the Sequence itself is checked. The type of its items is erased, so wrong items pass.
+    builder.addAll(fieldValue<Sequence<*>>(number, chunk) as Sequence<T>)
+    element = builder
+}
 
 /**
  * Maps ActivitySeason field numbers 1..32 to refs. Singular fields are replaced by a later
@@ -58,61 +75,61 @@
     field32: Ref.ObjectRef<ReplyStyle?>
     ): (Int, Any) -> Unit = { it, it2 ->
     when (it) {
-        // Each cast throws ClassCastException if the decoder hands over a value of another type
-        // for that number, so every type here must match its field number.
-        1 -> field1.element = it2 as Arc
+        // Each branch throws a ClassCastException naming the field number if the decoder hands
+        // over a value of another type, so every type here must match its field number.
+        1 -> field1.element = fieldValue<Arc>(it, it2)
         // Field 2 is repeated, so each occurrence appends to one builder that is created the first
         // time the field is seen. Assigning instead of appending would keep only the last chunk.
         // The ref stays null when the field never appears.
-        2 -> field2.element = ((field2.element as ListWithSize.Builder<Page>?) ?: ListWithSize.Builder()).apply { this.addAll(it2 as Sequence<Page>) }
+        2 -> field2.appendChunk<Page>(it, it2)
         // Page in field 2 has no import, so it resolves within this package. Arc in field 1 comes
         // from bilibili.app.archive.v1 through its explicit import, which Kotlin prefers over a
         // same-package name.
-        3 -> field3.element = it2 as OnwerExt
-        4 -> field4.element = it2 as ReqUser
-        5 -> field5.element = it2 as ElecRank
-        6 -> field6.element = it2 as History
+        3 -> field3.element = fieldValue<OnwerExt>(it, it2)
+        4 -> field4.element = fieldValue<ReqUser>(it, it2)
+        5 -> field5.element = fieldValue<ElecRank>(it, it2)
+        6 -> field6.element = fieldValue<History>(it, it2)
         // Field 7 is a String stored in an Any? ref, as are fields 17, 21, 24 and 27, so a reader
         // must cast the element back to String.
-        7 -> field7.element = it2 as String
-        8 -> field8.element = it2 as Honor
+        7 -> field7.element = fieldValue<String>(it, it2)
+        8 -> field8.element = fieldValue<Honor>(it, it2)
         // Uses the same accumulation as field 2. Two occurrences carrying ["a"] and then ["b",
         // "c"] leave the builder holding ["a", "b", "c"].
-        9 -> field9.element = ((field9.element as ListWithSize.Builder<String>?) ?: ListWithSize.Builder()).apply { this.addAll(it2 as Sequence<String>) }
+        9 -> field9.appendChunk<String>(it, it2)
         // Singular message fields such as field 10 are replaced, not merged, when they appear
         // again.
-        10 -> field10.element = it2 as UgcSeason
-        11 -> field11.element = it2 as Tab
-        12 -> field12.element = it2 as Rank
-        13 -> field13.element = it2 as Order
+        10 -> field10.element = fieldValue<UgcSeason>(it, it2)
+        11 -> field11.element = fieldValue<Tab>(it, it2)
+        12 -> field12.element = fieldValue<Rank>(it, it2)
+        13 -> field13.element = fieldValue<Order>(it, it2)
         // field14 is a BooleanRef and has no null state, so an absent field leaves whatever value
         // the caller gave it.
-        14 -> field14.element = it2 as Boolean
-        15 -> field15.element = it2 as OperationRelate
-        16 -> field16.element = it2 as ActivityResource
-        17 -> field17.element = it2 as String
-        18 -> field18.element = it2 as Label
-        19 -> field19.element = it2 as Dislike
+        14 -> field14.element = fieldValue<Boolean>(it, it2)
+        15 -> field15.element = fieldValue<OperationRelate>(it, it2)
+        16 -> field16.element = fieldValue<ActivityResource>(it, it2)
+        17 -> field17.element = fieldValue<String>(it, it2)
+        18 -> field18.element = fieldValue<Label>(it, it2)
+        19 -> field19.element = fieldValue<Dislike>(it, it2)
         // PlayerIcon here is the one in this package, the same type that ArcExtra decodes in its
         // field 3.
-        20 -> field20.element = it2 as PlayerIcon
-        21 -> field21.element = it2 as String
-        22 -> field22.element = it2 as CMConfig
-        23 -> field23.element = it2 as TFPanelCustomized
-        24 -> field24.element = it2 as String
-        25 -> field25.element = it2 as ECode
-        26 -> field26.element = it2 as CustomConfig
-        27 -> field27.element = it2 as String
+        20 -> field20.element = fieldValue<PlayerIcon>(it, it2)
+        21 -> field21.element = fieldValue<String>(it, it2)
+        22 -> field22.element = fieldValue<CMConfig>(it, it2)
+        23 -> field23.element = fieldValue<TFPanelCustomized>(it, it2)
+        24 -> field24.element = fieldValue<String>(it, it2)
+        25 -> field25.element = fieldValue<ECode>(it, it2)
+        26 -> field26.element = fieldValue<CustomConfig>(it, it2)
+        27 -> field27.element = fieldValue<String>(it, it2)
         // Repeated Relate entries accumulate in arrival order, in the same way as fields 2 and 9.
-        28 -> field28.element = ((field28.element as ListWithSize.Builder<Relate>?) ?: ListWithSize.Builder()).apply { this.addAll(it2 as Sequence<Relate>) }
+        28 -> field28.appendChunk<Relate>(it, it2)
         // Fields 29 to 32 are singular messages, and an absent one leaves its ref at whatever the
         // caller set.
-        29 -> field29.element = it2 as Config
-        30 -> field30.element = it2 as Online
+        29 -> field29.element = fieldValue<Config>(it, it2)
+        30 -> field30.element = fieldValue<Online>(it, it2)
         // ArcExtra is stored as one message, so a second field 31 replaces it instead of merging
         // its playerIcon.
-        31 -> field31.element = it2 as ArcExtra
+        31 -> field31.element = fieldValue<ArcExtra>(it, it2)
         // Numbers above 32 match no branch and change no ref.
-        32 -> field32.element = it2 as ReplyStyle
+        32 -> field32.element = fieldValue<ReplyStyle>(it, it2)
     }
 }
